The navigator model offers one view of shared processor pools, SPROC_POOL, and it always asks for unconfigured pools as well. Someone who only wants the pools in use has to pick them out of the full list. Please offer a second view, available to pages under the id SPROC_POOL_CONFIGURED, that holds only the configured pools of the same targets. It should be announced alongside the existing id, after it, and appear in the same start-up trace. SPROC_POOL must keep its content, any other id must still yield no collection, and the two views must not mix their results.

The extension announces exactly one collection id, SPROC_POOL, and getCollection compares the requested id with that single array entry. Whatever else a page asks for falls outside the branch. Inside the branch, the pool configuration query receives the field isUnconfiguredPoolsAlso, which is initialised to true, and the element list. So the only view on offer is the complete one, configured and unconfigured pools together.

The need follows from that pairing. The query already takes a switch for unconfigured pools, and the comment on the field says that true makes them come back as well. Nothing a page can pass turns the switch the other way, because the id has one legal value and the field is the same for every request. The capability most likely exists one call below; what is missing is a way to ask for it.

I want the choice to be made through the collection id. The id is what the navigator model uses to select a collection, and getCollectionIds is where the extension announces what it can build. A second id, SPROC_POOL_CONFIGURED, therefore fits the existing contract without a new entry point. It is also a name that page authors have to write, so it should say plainly what the view holds.

The signature suggests another route, since getCollection also receives a parms array. I could read a marker from it and keep a single id. I decide against that: nothing in the method gives the entries of parms a meaning today, and a caller may already pass something there that I would suddenly start to interpret. With a separate id, every present request for SPROC_POOL keeps its meaning whatever its parms contain.

Making isUnconfiguredPoolsAlso something that gets switched before each request is the other tempting route, and it is worse. It is an instance field, so switching it for one view changes it for the next request too, and the result would depend on the order of calls. I leave the field at true as the setting for SPROC_POOL and have a small method derive the value from the id. That method returns false for SPROC_POOL_CONFIGURED and the field's value otherwise.

The same thinking applies to the result. At present the query result goes straight into the field poolPropSet, and the collection is then constructed from that field. With one view, two overlapping calls at least ask the same kind of question. With two views they do not: a call for the full view could store its pools, a call for the configured view could replace them, and the first call would then hand the shorter list to its collection. I keep the result in a local variable and construct the collection from that.

I still assign poolPropSet after the query. It is package-visible, so a neighbouring class may read it, and its comment promises the latest configuration on each getCollection call. That promise stays true if the comment also says that the latest call may have been for either view. The field target keeps its present handling: both views read the activation context from the session under the same key, so two views on one page work from the same context.

For the id check I prefer a loop over the registered ids to two comparisons in the condition. The array then remains the one list of what is supported, and an id cannot be announced and then refused. Calling equals on the registered constant also covers a null request, because comparing a constant with null gives false. The explicit null test in the condition is therefore no longer needed, and null still yields no collection.

Take the request SPROC_POOL first. Under the present lines it matches COLLECTION_IDS[0], the query receives true, and the collection gets the full result. Under the new lines the loop matches on the first entry, includesUnconfiguredPools returns the field's value, which is true unless somebody has changed it, and the query receives the same two arguments as before. The collection is constructed from the same array the query returned.

Now take SPROC_POOL_CONFIGURED. Today the comparison with SPROC_POOL is false, so the page gets no collection. Afterwards the loop matches on the second entry, the query receives false with the same element list, and the collection is built from what comes back. A misspelt id such as sproc_pool matches neither entry, because equals is case-sensitive, and keeps yielding nothing.

The announcement has to follow. getCollectionIds returns the array, so callers now receive two entries, with SPROC_POOL still at index 0 for anyone who reads only the first. Both trace statements print COLLECTION_IDS[0], which would silently leave out the new view. I put them in a loop, so the line for SPROC_POOL reads as it does now and a second line of the same form appears for the new id, on standard output and in the log.

Two things outside this class still have to be checked. The first is that the query really leaves out unconfigured pools when it is given false; the flag's comment implies it, but every call made here so far passes the field's default of true. The second is column settings. The existing comment says that SPROC_POOL matches the persistence key the collection uses, and I construct the same collection class for both views, so they probably share saved columns. That seems acceptable, as both show the same kind of row, and I record it beside the constant.

There is already a test that expects null for SPROC_POOL with an empty parms array, presumably because no activation context is present in that setting. It has to hold unchanged, and the new id deserves the same assertion. A further test should pin getCollectionIds to exactly SPROC_POOL followed by SPROC_POOL_CONFIGURED, and others should confirm that null and an unknown id return null.

The most valuable test needs an activation context and a stand-in for the query that records its first argument. It should see true for SPROC_POOL and false for SPROC_POOL_CONFIGURED, and then true again when SPROC_POOL is requested once more. That last step guards against the choice leaking from one request into the next, which is the mistake a field-based solution would invite.

@@ -1,8 +1,9 @@
 /*
- * Registers the shared processor pool collection with the navigator model under the id SPROC_POOL
- * and builds the collection on request. getCollection reads the activation context from the
- * session and fetches the pool configuration for its targets, including pools that are not
- * configured. It then passes both to SharedProcessorPoolCollection. getPoolMgmt separately hands
+ * Registers two views of the shared processor pools with the navigator model and builds them on
+ * request. SPROC_POOL holds every pool, including pools that are not configured, while
+ * SPROC_POOL_CONFIGURED holds only the configured ones. getCollection reads the activation
+ * context from the session and fetches the pool configuration that the requested view needs for
+ * its targets. It then passes both to SharedProcessorPoolCollection. getPoolMgmt separately hands
  * out the processor pool management service.
  */
 package com.ibm.dpsm.console.vsm.spp.ui.model;
@@ -32,18 +33,31 @@
 public class SharedProcessorPoolExtension extends NavModelExtensionAdapter {
 
 	/**
-	 * The only id handled here; it matches the column persistence key that the collection uses.
+	 * The view of all pools, configured or not. The id matches the column persistence key that
+	 * the collection uses.
 	 */
-	private static final String COLLECTION_IDS[] = { "SPROC_POOL" };
+	private static final String ALL_POOLS_ID = "SPROC_POOL";
 	/**
-	 * Passed to the pool configuration query so that unconfigured pools are returned as well.
+	 * The view of the configured pools only. It is built with the same collection class, so it
+	 * shares the column persistence key with SPROC_POOL.
+	 */
+	private static final String CONFIGURED_POOLS_ID = "SPROC_POOL_CONFIGURED";
+	/**
+	 * All ids handled here. SPROC_POOL stays first for callers that read only one entry.
+	 */
+	private static final String COLLECTION_IDS[] = { ALL_POOLS_ID, CONFIGURED_POOLS_ID };
+	/**
+	 * Passed to the pool configuration query for SPROC_POOL so that unconfigured pools are
+	 * returned as well. SPROC_POOL_CONFIGURED never asks for them, whatever the value here.
 	 */
 	boolean isUnconfiguredPoolsAlso=true;
 	IUserInterfaceActivationContext target = null;
 	CECManagement cecManagement = null;
 	
 	/**
-	 * Overwritten with the latest configuration on each getCollection call.
+	 * Overwritten with the latest configuration on each getCollection call, whichever view the
+	 * call was for. Collections are therefore built from the result of their own query and not
+	 * from this field.
 	 */
 	PropertySet<LPARMigrationSharedProcPoolProperty>[] poolPropSet = null;
 
@@ -59,21 +73,29 @@
 	 */
 	public String[] getCollectionIds() {
 		
-		System.out.println("VSPP:COLLECTION_IDS>>>>"+COLLECTION_IDS[0]);
-		logger.log(Level.FINER,"VSPP:COLLECTION_IDS>>>>"+COLLECTION_IDS[0]);
+		for (String id : COLLECTION_IDS) {
+			System.out.println("VSPP:COLLECTION_IDS>>>>"+id);
+			logger.log(Level.FINER,"VSPP:COLLECTION_IDS>>>>"+id);
+		}
 		
 		return COLLECTION_IDS;
 	}
 
 	/**
 	 * Extensions can provide a INavCollection implementation for a given model.
+	 *
+	 * @param collectionId SPROC_POOL for all pools of the targets, or SPROC_POOL_CONFIGURED for
+	 *        the configured pools only
+	 * @param parms not used by either view
+	 * @return the requested view, or null if the id is not handled here or the session has no
+	 *         activation context
 	 */
 	public INavCollection getCollection(String collectionId, String[] parms) throws NavException {
 		
 		logger.log(Level.FINER,"VSPP:collectionId>>"+collectionId);
 		
-		// Any other id, or null, yields no collection.
-		if (collectionId != null && collectionId.equals(COLLECTION_IDS[0])) {
+		// An id that is not registered here, or null, yields no collection.
+		if (isPoolCollection(collectionId)) {
 								
 			target = ((IUserInterfaceActivationContext) UIFacesUtils
 					.getSessionAttribute(FacesContext.getCurrentInstance(),
@@ -96,17 +118,42 @@
 			else
 				System.out.println("VSPP:List is empty");
 							
-			poolPropSet = AssignPartitionGUIActionsUtil.getSharedProcPoolConfiguration(isUnconfiguredPoolsAlso, elementList);
+			// Kept in a local variable so that a call for the other view cannot replace the pools
+			// before the collection is built.
+			PropertySet<LPARMigrationSharedProcPoolProperty>[] viewPools =
+					AssignPartitionGUIActionsUtil.getSharedProcPoolConfiguration(
+							includesUnconfiguredPools(collectionId), elementList);
+			poolPropSet = viewPools;
 			
 			logger.log(Level.FINER,"VSPP:In getCollection().if()");
 			System.out.println("VSPP:before SharedProcessorPoolCollection(target,poolPropSet)>>>");
-			return new SharedProcessorPoolCollection(target,poolPropSet);
+			return new SharedProcessorPoolCollection(target,viewPools);
 			
 		}
 		logger.log(Level.FINER,"VSPP:In getCollection().else()");
 		return null;
 		
 	}	
+	
+	/**
+	 * Tells whether the id names one of the views registered here. A null id names none.
+	 */
+	private static boolean isPoolCollection(String collectionId) {
+		for (String id : COLLECTION_IDS) {
+			if (id.equals(collectionId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the query for the given view has to return unconfigured pools as well.
+	 */
+	private boolean includesUnconfiguredPools(String collectionId) {
+		if (CONFIGURED_POOLS_ID.equals(collectionId))
+			return false;
+		return isUnconfiguredPoolsAlso;
+	}
 	
 	public static ProcessorPoolManagement getPoolMgmt(){
 		final String METHOD_NAME = SharedProcessorPoolExtension.class.getSimpleName()+".getPoolMgmt ";
